The article search screen shows nothing until the user types, and goes blank again whenever the text is cleared. Someone returning to an article they found yesterday has to type the whole query again. While the input is empty, show the searches that recently led to an opened article, newest first and without repeats, ten at most, and keep them between visits. Tapping one should run that search again, and a long press should remove it. Half-typed queries must not turn up there. Searching, result rows and the click event stay as they are.

The screen has one list, and today that list only ever holds results. It is attached to `ReciteSearchAdapter` over `results` at start-up, when `results` is still empty, so the user first meets a blank area. Clearing the text empties `results`, notifies the adapter and refreshes the pull list, which brings the blank area back. The space is unused exactly when the user has yet to say what they want.

The cause is that nothing about a finished search outlives the screen. `results` and the adapter's keyword are plain in-memory state, and the click handler opens the article and logs an event without noting which query got the user there. To offer earlier searches I need three things: a moment at which a query counts as worth keeping, a place to store it, and a way to show it.

The moment matters most. Searches run from a debounce with a 300 ms delay, so a user who pauses while typing fires searches for prefixes. Recording every query sent, or every reply rendered, would fill the list with fragments. Opening an article is a much better sign that the query was the right one, and the click handler already marks that point, so I record there.

Which text to record is subtler than it looks. The input may already have moved on when a row is tapped: with results for "ab" on screen, the user can type "c" and tap a row before the next search finishes. Reading the input would store "abc", although the article came from "ab". So I keep the query in `renderedQuery` at the point where `renderResults` hands it to the adapter with `setKeyword`, and the click handler remembers that value.

For display I considered a second view laid over the list, but that needs layout work outside this class. The existing `ListView` can simply take another adapter, and a platform `ArrayAdapter` with the stock one-line row is enough for plain strings. Mixing the queries into `results` is not an option, because that list holds `ReciteArticleSearch.ListItem` objects and its rows open articles.

Two adapters on one list call for a clear notion of which is active. A `showingRecent` flag does that, and `showRecentQueries` and `showResults` are the only places that change it. Each returns without effect when its mode is already on. That guard is important because `showResults` is called on every change that leaves text in the input, and setting the adapter again each time would throw the scroll position back to the top while the user refines a query.

The click handler has to branch on the flag before anything else. At present it checks `position in 0..(size -1)` against `results`. In recent mode `results` is empty, so a tap would fall outside that range and do nothing. The recent branch makes the same kind of range check against its own list, since a tap on something other than a data row, such as a footer, could report a position past the end.

Tapping a recent query puts its text in the input and moves the cursor to the end. I don't call the search directly: setting the text goes through the same watcher as typing, so the delete button appears, the results adapter comes back and the usual delayed search is posted. Calling the search as well would send the same request twice. The cost is the ordinary 300 ms wait, which I accept for having a single path.

Take one visit as an example. The user types "ab", gets three results and opens the second. Under the present lines, clearing the text leaves `results` at size 0 and the screen blank. Under the new lines the click stores "ab", so clearing the text shows a single row reading "ab", and the row is there again the next time the screen opens. If the user types "ab" and leaves without opening anything, nothing is stored.

Ordering comes from removing an equal entry before inserting at the front. With "c", "b", "a" stored, opening an article found through "a" gives "a", "c", "b" rather than a fourth row. With ten entries stored, an eleventh distinct query pushes the oldest one out. Queries are trimmed before storage, so "ab " and "ab" share a row, and a query made only of spaces is not kept. The text sent to the server is not touched by this.

For storage I use a private preferences file holding one JSON array. A string set in preferences would lose the order, and joining on a separator would break if a query contained that separator. Reading happens once while the views are set up, which is cheap for ten short strings. If the stored text cannot be parsed, the list starts empty, because losing a convenience is better than failing to open the search screen.

People may not want every search kept, so a long press on a recent row removes it and saves at once. In results mode the long-press handler returns false, which leaves the press unhandled, so result rows gain no new action. I don't add a hint explaining the gesture, since that would need a new string resource.

Some points still need checking on a device. The pull list probably attaches a footer to its inner list view, and I expect that to survive an adapter swap, but it should be confirmed. The recent list is also shared by all grades; if the search scope follows the grade, an old query may find different articles after a grade change, which seems reasonable for a list of queries. `ReciteListActivity` opens this screen through `createIntent`, and that stays the same.

A test should pin down the recording rule first: opening a result stores the query that produced it even when the input has since changed, while rendering results alone stores nothing. Next come the move to the front, the limit of ten, the trimming and the skipping of blank queries. On the display side it should check that clearing the text brings the recent rows back, that typing returns to results, that tapping a recent row fills the input, and that a removed row stays gone after the screen is reopened.

@@ -2,9 +2,11 @@
  * Searches articles while the user types. onTextChanged debounces keystrokes by posting
  * searchRunnable on the input view. search sends the query through Net.post, and renderResults
  * replaces the contents of results, the list that ReciteSearchAdapter also holds. The item click
- * handler reads that same list. Every change to results here is followed by notifyDataSetChanged.
- * Clearing the text empties the list and hides the delete button. Cancel hides the keyboard and
- * finishes the activity, and tapping a row opens the article detail and logs an event.
+ * handler reads that same list while results are shown. Every change to results here is followed by
+ * notifyDataSetChanged. Clearing the text empties the list, hides the delete button and shows the
+ * recent searches, which are kept in shared preferences. Tapping one searches for it again, and a
+ * long press removes it. Cancel hides the keyboard and finishes the activity. Tapping a result
+ * opens the article detail, remembers the query and logs an event.
  */
 package com.beltetix.math.activity.recite
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import com.baidu.homework.common.net.ErrorListener
@@ -28,6 +31,12 @@
 import com.beltetix.math.analytics.ReciteEventKeys
 import com.beltetix.math.binding.bindView
 import com.beltetix.math.common.net.model.v1.ReciteArticleSearch
+import org.json.JSONArray
+import org.json.JSONException
+
+private const val RECENT_PREFS = "recite_search_recent"
+private const val RECENT_KEY = "queries"
+private const val MAX_RECENT_QUERIES = 10
 
 class ReciteSearchActivity: BaseReciteActivity(), TextWatcher, View.OnClickListener{
 
@@ -53,6 +62,24 @@
     private val searchRunnable: Runnable = Runnable { search(inputView.text.toString()) }
 
     private lateinit var adapter: ReciteSearchAdapter
+
+    /**
+     * Queries that led to an opened article, newest first. recentAdapter holds this same list.
+     */
+    private val recentQueries: MutableList<String> = ArrayList<String>()
+
+    private lateinit var recentAdapter: ArrayAdapter<String>
+
+    /**
+     * True while the list view shows recentQueries, false while it shows results.
+     */
+    private var showingRecent: Boolean = false
+
+    /**
+     * The query that produced the current results. The input text may already be ahead of it.
+     */
+    private var renderedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recite_search)
@@ -71,7 +98,15 @@
 
         // The adapter is built over results itself, not a copy of it.
         adapter = ReciteSearchAdapter(this, results)
-        listView.adapter = adapter
+        loadRecentQueries()
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries)
+        // Nothing has been typed yet, so the recent searches come first.
+        showRecentQueries()
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                return forgetRecentQuery(position)
+            }
+        }
 
         pullList.getSwitchViewUtil().showView(ViewType.MAIN_VIEW)
 
@@ -80,12 +115,18 @@
         inputView.addTextChangedListener(this)
         pullList.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (showingRecent) {
+                    openRecentQuery(position)
+                    return
+                }
                 val size = results.size
                 // Positions outside 0..size-1 are ignored, so a click never indexes past the
                 // current results.
                 if (position in 0..(size -1)) {
                     val item = results.get(position)
                     startActivity(ArticleDetailActivity.createIntent(this@ReciteSearchActivity, item.articleId))
+                    // Only a query that led to an article is kept, so half-typed ones are not.
+                    renderedQuery?.let { rememberQuery(it) }
                     // Logs the grade id and the clicked article id, both as strings.
                     StatisticsLogger.logEvent(ReciteEventKeys.instance.searchlistClick, "gradeId", getGradeId().toString(), "articleId", results[position].articleId.toString())
                 }
@@ -118,6 +159,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null &&  s.length > 0) {
             delView.visibility = View.VISIBLE
+            showResults()
             // Debounce: search 300 ms after the last keystroke
             val now: Long = System.currentTimeMillis()
             // With keystrokes at 0, 100 and 250 ms, each is within 300 ms of the one before, so
@@ -138,7 +180,86 @@
     }
 
 
+    /**
+     * Does nothing when the recent searches are already shown, so the scroll position is kept.
+     */
+    private fun showRecentQueries() {
+        if (!showingRecent) {
+            showingRecent = true
+            pullList.listView.adapter = recentAdapter
+        }
+    }
+
+    /**
+     * Does nothing when results are already shown, so typing does not reset the scroll position.
+     */
+    private fun showResults() {
+        if (showingRecent) {
+            showingRecent = false
+            pullList.listView.adapter = adapter
+        }
+    }
+
+    private fun openRecentQuery(position: Int) {
+        if (position in 0..(recentQueries.size - 1)) {
+            // Setting the text fires onTextChanged, which shows the results and posts the search.
+            inputView.setText(recentQueries[position])
+            inputView.setSelection(inputView.text.length)
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // An equal entry moves to the front instead of appearing twice.
+        recentQueries.remove(trimmed)
+        recentQueries.add(0, trimmed)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        recentAdapter.notifyDataSetChanged()
+        saveRecentQueries()
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, unless a recent search was removed.
+     */
+    private fun forgetRecentQuery(position: Int): Boolean {
+        if (!showingRecent || position !in 0..(recentQueries.size - 1)) {
+            return false
+        }
+        recentQueries.removeAt(position)
+        recentAdapter.notifyDataSetChanged()
+        saveRecentQueries()
+        return true
+    }
+
+    private fun loadRecentQueries() {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null) ?: return
+        try {
+            val queries = JSONArray(stored)
+            for (i in 0 until queries.length()) {
+                recentQueries.add(queries.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable history is dropped, and the list starts empty.
+            recentQueries.clear()
+        }
+    }
+
+    private fun saveRecentQueries() {
+        // A JSON array keeps the order and allows any character in a query.
+        val queries = JSONArray()
+        for (query in recentQueries) {
+            queries.put(query)
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, queries.toString()).apply()
+    }
+
     private fun clearResults() {
+        showRecentQueries()
         results.clear()
         adapter.notifyDataSetChanged()
         pullList.refresh(false, false, false)
@@ -175,6 +296,7 @@
             // The query is passed to the adapter before notifyDataSetChanged, so rows that bind
             // again see the same query that produced them.
             adapter.setKeyword(s)
+            renderedQuery = s
             results.clear()
             val list = result.list
             results.addAll(list)
